When a logout goes wrong, the log does not show what happened. A failed attempt to leave or end a live meeting leaves no trace, the success and failure lines do not say which path started the logout, and the error code handed to the caller is never logged. The log should show all of this, with results and callbacks unchanged.

Three routes end in doLogout: the public logout method, the local unlink with no meeting running, and the local unlink after a meeting has been left or ended. All of them produce the same "unlink: success" or "unlink: onError()" text. In the meeting case, onFailed receives a SessionError and moves straight on to the logout without mentioning it. Carrying on is deliberate, as the comment there says, but dropping the error without a word is not useful to anyone. The warning before the meeting exit also starts with "cleanup:", although it belongs to the unlink.

The error path has a second gap. onError logs the raw errCode and errMsg, then overwrites both variables with converted values and passes those to the callback. An integrator who quotes the code their app received is quoting a number this log never contains, and whoever reads the log has to work the conversion out by hand.

I want each logout to carry a short label for its route, passed into the private doLogout and used only in log lines. Logging solely at the call sites would be smaller, but the result arrives asynchronously, possibly well after other output, so the outcome line should name its own route. The two meeting callbacks currently go through logout, which does nothing except delegate. If they stayed there they would be labelled like a direct call, so they should call doLogout themselves with their own labels. The public signatures stay as they are. I keep the raw error line and add a second one after the conversion, because the raw pair is still what describes the underlying failure.

Take an unlink during a meeting where the exit fails and the logout then succeeds. Today the log has the meeting warning followed by "unlink: success", exactly as if the exit had worked. Afterwards it has an error line with the SessionError, a start line, and "unlink: success, origin = localUnlink, meet exit failed". For the error path, suppose the raw code is 42 and the conversion yields 7. Today only 42 is logged while the caller gets 7; afterwards the following line reports errCode = 7 with its converted message and the route.

The SessionError is logged as a whole object, so how readable it is depends on its string form, which still has to be checked. A test should pin down that a failed meeting exit still leads to exactly one logout, that the callback receives the same converted code and message as before, and that a direct logout is labelled "logout" and not as an unlink. Anyone searching logs for the old meeting warning, or matching the success line in full, will need to adjust, since both texts change.

@@ -24,10 +24,18 @@
 
     public static void logout(ApiCallback apiCallback) {
         // Skips the audit cleanup and meeting check that localUnlink performs.
-        doLogout(apiCallback);
+        doLogout(apiCallback, "logout");
     }
 
-    private static void doLogout(final ApiCallback apiCallback) {
+    /**
+     * Runs the logout and tears the SDK down once it succeeds.
+     *
+     * @param apiCallback Callback notifying that the logout succeeds or fails.
+     * @param origin      Path that led to this logout. It only labels the log lines.
+     */
+    private static void doLogout(final ApiCallback apiCallback, final String origin) {
+        Log.i(TAG, "doLogout() called with: origin = {}", origin);
+
         // Writes ChatClient's shared flag, so session timeout listeners are hidden for this logout
         // as well.
         ChatClient.loggingOut = true;
@@ -36,7 +44,7 @@
             @Override
             public void onCompleted(Void nil) {
                 // getTag is used because the log runs inside the anonymous callback.
-                Log.i(ChatClientInternal.getTag(), "unlink: success");
+                Log.i(ChatClientInternal.getTag(), "unlink: success, origin = {}", origin);
                 // Teardown runs only on success. On failure the code is converted and the message
                 // is rebuilt from it.
                 ChatClientInternal.cleanupSdk();
@@ -48,6 +56,9 @@
                 Log.e(ChatClientInternal.getTag(), "unlink: onError() called with: errCode = {}, errMsg = {}", errCode, errMsg);
                 errCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
                 errMsg  = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+                // The caller only sees the converted pair, so log it next to the raw one above.
+                Log.e(ChatClientInternal.getTag(), "unlink: failed, origin = {}, reported errCode = {}, errMsg = {}",
+                        origin, errCode, errMsg);
                 apiCallback.onError(errCode, errMsg);
             }
         });
@@ -66,20 +77,23 @@
         // Both meeting outcomes continue to logout, so a failed meeting exit doesn't block the
         // local unlink.
         if (LiveMeetManager.isMeetInProgress()) {
-            Log.w(TAG, "cleanup: meet session is not null and end it now.");
+            Log.w(TAG, "localUnlink: meet is in progress, leave or end it now.");
             LiveMeetManager.getInst().leaveOrEndMeet(new com.belrazo.meetsdk.ApiCallback<Void>() {
                 @Override
                 public void onFailed(SessionError sessionError) {
-                    ChatClientInternal.logout(apiCallback);
+                    // The error goes no further than this log, because the logout continues anyway.
+                    Log.e(ChatClientInternal.getTag(), "localUnlink: failed to leave or end meet, sessionError = {}",
+                            sessionError);
+                    ChatClientInternal.doLogout(apiCallback, "localUnlink, meet exit failed");
                 }
 
                 @Override
                 public void onCompleted(Void value) {
-                    ChatClientInternal.logout(apiCallback);
+                    ChatClientInternal.doLogout(apiCallback, "localUnlink, meet exited");
                 }
             });
         } else {
-            doLogout(apiCallback);
+            doLogout(apiCallback, "localUnlink, no meet");
         }
     }
 
